When a sign with type 1 is sent on to /base/signSJManager, the requested navigation is always interrupted with no reason given, even if that target route cannot be found. The user then gets no sign page at all. If the target is missing, the requested page should open instead. When the hand-over does go ahead, the interruption should say that the route was redirected and where to.

In the branch for a sign whose type is 1, the present code starts a second navigation to /base/signSJManager and then calls callback.onInterrupt(null) whatever came of it. The bare navigation() call passes no callback, so this branch never learns that the target route could not be found. The requested route is stopped either way, and the null argument hides why. Two different outcomes, a good redirect and a dead end, therefore look identical to whoever started the navigation.

I want the branch to learn whether the target was lost before it decides about the requested route. ARouter's NavCallback has an onLost hook for exactly this, and it runs on the calling thread before navigation returns. I record the result in a one-element array and read it straight after the call. I prefer that to calling the interceptor callback from inside the hooks: if navigation returned without reaching any of them, ARouter would be left waiting. Deciding after the call keeps exactly one onContinue or onInterrupt on every path through the branch.

When the target is lost, I continue with the requested postcard. Interrupting with a better message would explain the failure, but the user would still have no page. The requested page already receives signs of other types through the check just above, so it is the natural fallback; whether it shows a type 1 sign fully still has to be checked on a device. When the target is not lost, the interrupt stays, but carries a HandlerException naming both paths. That is ARouter's own exception type, so anything reading the interrupt reason gets a usable message instead of null.

Take a postcard for /base/signManager holding a signInfo of type 1. With the target registered, today the interceptor reports null; afterwards it reports "Route /base/signManager redirected to /base/signSJManager". With the target not registered, today it also reports null and no page opens; afterwards onContinue(postcard) is called and the requested page opens. A signInfo of type 2, or none, takes onContinue before and after, since that condition is untouched.

Passing a callback has one side effect: a global degrade service, if the app registers one, is probably no longer consulted for this lost target, because ARouter hands the loss to the callback instead. With a fallback page in place that seems right, but it is worth confirming. I also leave alone the case where the target exists and another interceptor stops it later; that can happen after this call has returned, and waiting for it would hold up the first navigation. A test should pin down the two type 1 cases, checking that exactly one callback method is called in each, and that the interrupt message contains both paths.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.app.jianguyu.jiangxidangjian.bean.sign.SignInfo;
 import com.app.jianguyu.jiangxidangjian.common.UserSession;
@@ -95,13 +97,31 @@
             if (signInfo == null || signInfo.getType() != 1) {
                 callback.onContinue(postcard);
             } else {
-                // Only on this path is the route interrupted; the same signInfo is sent on under
-                // /base/signSJManager instead.
+                // The same signInfo is sent on under /base/signSJManager instead. onLost runs before
+                // navigation returns, so the flag can be read right after the call.
+                final boolean[] targetLost = {false};
                 com.alibaba.android.arouter.launcher.ARouter
                         .getInstance().build("/base/signSJManager")
                         .withParcelable("signInfo", signInfo)
-                        .navigation();
-                callback.onInterrupt(null);
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onLost(Postcard target) {
+                                targetLost[0] = true;
+                            }
+
+                            @Override
+                            public void onArrival(Postcard target) {
+                                // Nothing to do; only a missing target matters here.
+                            }
+                        });
+                if (targetLost[0]) {
+                    // No page took over, so the requested one is opened rather than none at all.
+                    callback.onContinue(postcard);
+                } else {
+                    // Only on this path is the route interrupted.
+                    callback.onInterrupt(new HandlerException("Route " + postcard.getPath()
+                            + " redirected to /base/signSJManager"));
+                }
             }
         } else {
             // All other routes pass through untouched.
